The car statistics item shows an odometer status and the consumption of the last trip. The consumption keeps updating while the item is open, but the odometer status is read once at start and never again. After a new trip the item can therefore show fresh consumption next to an outdated odometer, which looks contradictory to the driver.

While the item is open, the odometer should keep up with newly arriving consumption statistics. An unchanged odometer status should not be presented again on such an update. When statistics are not supported by the configuration, still neither value may appear.

The two values on this item have different lifetimes. `presentVehicleConsumption` observes what `getConsumptionStatisticsUseCase(vin)` returns and forwards `lastTrip` on each emission, so it stays live. `presentOdometer` calls `getOdometerUseCase(vin.value)` once and hands the result straight to `presentable.setOdometerStatus`. Its only call is in `presentStatisticsItem`, just before the consumption collection starts, so nothing ever causes a second read.

Take a car whose odometer status stands for 12,000 km when the item starts, with a first consumption emission whose `lastTrip` is 6.1. A trip of 40 km follows, and a second emission carries 5.8. Under the present lines the presentable gets the 12,000 km status once, then 6.1, then 5.8, and it keeps 12,000 km next to the 5.8. With the change, the second emission also leads to a new odometer read. If that read gives the status for 12,040 km, the presentable gets it right after the 5.8.

The consumption emission is the natural trigger, because it is the one signal in this code that new statistics have arrived for the car. A timer with `delay` would be the obvious alternative, but it needs an arbitrary interval, reads the odometer when nothing has happened, and puts an endless loop into the view scope, which is awkward in coroutine tests. Turning the odometer use case into a stream would be cleaner still, but that reaches into the domain layer and is far more than this item needs.

I considered reading the odometer again only when `lastTrip` differs from the previous one. That would miss a real case: two trips in a row can have the same average consumption, and the odometer has still moved. So every emission triggers a read, including the first. The first one is useful too, since the statistics may take a while to load and the start read can already be old by then.

Reading on every emission must not mean presenting on every emission. In the example, the first emission most likely reads the same 12,000 km status again, and pushing it would only make the view redraw. I therefore keep the last presented status in `presentedOdometerStatus` and let `presentOdometer` take an `onlyIfChanged` flag. With the flag set, an equal status returns early. The property can be `Any?`, because it is only compared and never read for its content. The comparison relies on the status type having value equality, which is probably so but should be checked. Without it, the worst outcome is a redundant call to `setOdometerStatus`.

The call at start stays unconditional, which is why `onlyIfChanged` defaults to false. If the orchestrator is started again with a presentable that has lost its content, skipping an equal status would leave the odometer empty. The order at start matters as well: the odometer goes first, so it can appear before any statistics have loaded, and each emission then has a presented status to compare with.

Inside the observer, consumption is presented before the odometer is read again. The new consumption value is thus already on the item if the odometer read is slow or fails. A failing read would now throw inside the observer and could end the consumption collection. I accept that, because the same call already runs unguarded at start and I know of no failure that it reports by throwing. The one thing to confirm in the domain layer is that `getOdometerUseCase` returns the current status on each call and not a value fixed at its first call.

The configuration check needs no new handling. The extra read happens only in the consumption observer, and that observer is set up only inside the branch where `supportsStatisticsInCarTabFeatureFlag()` returns true. When it returns false, neither value reaches the presentable, as today. The constructor keeps its parameters, so `CarStatisticsItemOrchestratorFactory`, which builds this class, needs no adjustment.

Tests should pin down four things. A second emission with a changed odometer status presents that status after the consumption. An emission with an equal status leads to no further `setOdometerStatus` call, while the consumption is still forwarded. Two emissions with the same `lastTrip` but different odometer statuses still update the odometer. With the checker returning false, neither setter is called. An existing test that expects exactly one call of `getOdometerUseCase` would have to allow one more per emission.

@@ -2,8 +2,14 @@
  * Drives the car statistics item for one VIN. On start it pushes odometer, last-trip consumption
  * and subscription/data sharing state into the presentable, and on back press it navigates and
  * records analytics. Odometer and consumption are presented only when the configuration checker
- * returns true, while the subscription state is presented either way. Each stream is collected in
- * its own coroutine from launchUnit on the view scope given to BaseOrchestrator.
+ * returns true, while the subscription state is presented either way.
+ *
+ * The odometer use case returns a single status and not a stream, so the odometer follows the
+ * consumption stream: it is read on start and again on every consumption emission. After the
+ * start, the presentable gets the odometer status only when it has changed.
+ *
+ * Each stream is collected in its own coroutine from launchUnit on the view scope given to
+ * BaseOrchestrator.
  */
 package com.galrebex.car.statistics.ui.item
 
@@ -28,6 +34,12 @@
     viewCoroutineScope: CoroutineScope,
 ) : BaseOrchestrator(viewCoroutineScope), StatisticsItemPresenter {
 
+    /**
+     * The odometer status that was last handed to the presentable, or null before the first one.
+     * It is only compared with newly read statuses, so its exact type does not matter here.
+     */
+    private var presentedOdometerStatus: Any? = null
+
     private fun presentSubscriptionAndDataSharingStatus() {
         launchUnit {
             getSubscriptionAndDataSharingUseCase(vin).observe(presentable::setSubscriptionAndDataSharing)
@@ -40,12 +52,26 @@
             // statistics are not shown here.
             getConsumptionStatisticsUseCase(vin).observe {
                 presentable.setAverageConsumption(it.lastTrip)
+                // New statistics may come from a new trip, which also moves the odometer. This does
+                // not depend on lastTrip being different, because two trips can have the same
+                // average consumption.
+                presentOdometer(onlyIfChanged = true)
             }
         }
     }
 
-    private fun presentOdometer() {
-        presentable.setOdometerStatus(getOdometerUseCase(vin.value))
+    /**
+     * Reads the current odometer status and presents it. With [onlyIfChanged] a status equal to the
+     * last presented one is skipped. On start it has to be presented in any case, because the
+     * presentable may not show any status yet.
+     */
+    private fun presentOdometer(onlyIfChanged: Boolean = false) {
+        val odometerStatus = getOdometerUseCase(vin.value)
+        if (onlyIfChanged && odometerStatus == presentedOdometerStatus) {
+            return
+        }
+        presentedOdometerStatus = odometerStatus
+        presentable.setOdometerStatus(odometerStatus)
     }
 
     private fun presentStatisticsItem() {
@@ -53,6 +79,8 @@
             // When the checker returns false, neither odometer nor consumption is ever pushed to
             // the presentable.
             if (supportsStatisticsInCarTabFeatureFlag()) {
+                // The odometer goes first, so that it does not wait for the statistics and each
+                // consumption emission has a presented status to compare with.
                 presentOdometer()
                 presentVehicleConsumption()
             }
